A thread that asks this in-memory socket for its next request waits forever when none arrives, and only an interruption frees it. An idle key therefore holds a serving thread indefinitely. We want an optional per-socket limit, in milliseconds, on how long accept and get_in wait. When time runs out, the current streams stay as they are, and the caller can tell this apart from an interruption. A flush after such a fruitless wait, with no output in hand, should do nothing. Negative limits are rejected. Sockets without a limit must keep waiting as they do today.

Both ways of getting a request end in the same call. accept assigns _in from inQueue.take(), and get_in does the same when _in is null. take has no upper bound, so a thread that arrives at an empty queue stays there until someone queues a stream or interrupts it. For a class that plays the part of a socket, that is a noticeable gap: a real socket lets its owner say how long a read may wait, and this one offers no such setting.

The cost falls on the serving side. Once a response has been flushed the input is cleared, as the comment at the top of the class says, so the next get_in goes back to the queue. If that key never sends another request, the thread is parked for good. Whoever runs that thread has no gentle way to reclaim it, because interruption is the only exit and both methods log that as an error.

I want the limit to be a property of the socket, not an argument to accept and get_in. ByteConnector already calls accept() with no arguments on a socket it builds with new ByteSocket(null), and the code that reads the request probably calls get_in() the same way from several places. A setting on the object leaves all those calls as they are, and whoever obtains a socket through ByteConnector.getSocket can set it for that key alone.

Zero means no limit, and it is the default. That follows the convention of the platform's own socket timeout, so it should surprise nobody, and it means a socket that nobody configures still goes through take(). With a positive value the wait becomes a poll with that many milliseconds. A negative value has no sensible meaning, and handing it to poll would quietly turn every wait into an immediate give-up, so setReadTimeout refuses it with an IllegalArgumentException.

The next question is how to report that time is up. Throwing a checked SocketTimeoutException would mirror the platform more closely, but neither accept nor get_in declares a checked exception, so existing callers would stop compiling. An unchecked one would surprise code that has never needed a catch. get_in already returns _in as null when it is interrupted while waiting, so null is an outcome its callers can already meet, and I keep to that.

Null alone is ambiguous, though: it would mean either that the thread was interrupted or that the key is merely idle, and the right reactions differ. So the socket remembers whether its latest wait ran out, and isTimedOut reports it. The flag is cleared at the start of every wait, which makes an interrupted wait read as false. It also gives accept, which returns nothing, a way to tell its caller what happened. I leave the flag without a setter, since only the waiting code should decide it.

accept and get_in currently repeat the same three steps: take a stream, store it, create a fresh ByteArrayOutputStream. With a timeout each would also need the choice between take and poll and the handling of the flag. I move all of that into one private method, takeNext, which returns whether a stream was taken. The two catch blocks stay where they are, because they differ: they log different messages, and get_in also restores the interrupt status. The null check inside get_in goes away, since takeNext stores only a stream it really got.

Take a socket with an empty queue, _in null, and a limit of 200. Under the present lines there is no limit to set, and get_in sits in take() until something is queued, however long that takes. Under the new lines poll gives up after about 200 milliseconds, takeNext sets the flag and returns false, _in remains null, and get_in returns null with isTimedOut() true.

Now let a stream be queued 50 milliseconds into that same wait. The present code wakes up, stores it with a new output buffer and returns it. The new code does exactly that too, because poll hands the stream over as soon as it arrives, and isTimedOut() is false afterwards. If accept times out while an earlier request is still held, both _in and _out stay in place, which matches what its comment already promises for an interruption.

There is one consequence in flush. It calls this._out.toString() straight away, and its comment says _out is null after a non-blank flush until the next request is taken. If get_in times out in that state and the serving code still goes on to flush, the result is a NullPointerException. That was an unusual sequence while waits never ended by themselves, but a timeout makes it ordinary. So flush returns early when the last wait timed out and there is no output buffer.

I keep that condition narrow on purpose. It requires the flag as well as the missing buffer, so on a socket with no limit, where the flag never becomes true, flush runs into the same code as before. It also must not swallow a real response: if accept times out while an earlier request has its buffer, _out is not null and flush carries on to its usual blank check. Treating the idle case as blank output instead would be wrong, as the comment there says blank output disconnects the key, and an idle key is not a stuck one.

The limit is probably set by one thread and read by another, so the field is volatile. takeNext reads it once into a local, so a change made during a wait applies from the next wait on and cannot split a single decision. Lombok supplies the plain accessors here, so both new fields probably also join the generated equality and string forms. The fields that are already there change with every request, so I don't expect anyone to rely on a stable hash, but it is worth a quick check.

Tests should pin down the default first: with no limit, get_in on an empty queue is still waiting after a short while and returns the stream once one is added. With a small limit, get_in returns null and isTimedOut() is true, and a later add followed by get_in yields that stream and clears the flag. Interrupting a limited wait must leave the flag false. A flush after a timed-out first accept must neither throw nor reach the consumer, and setReadTimeout(-1) must throw while leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Acts as an in-memory socket for one key: add queues request streams, and one is taken at a time
  * as the current input, with a fresh output buffer for each. flush passes the finished output to
  * the registered consumer and clears the input, so the next get_in blocks until another request is
- * queued. Lombok generates the remaining accessors.
+ * queued or, where a read timeout is set, until that time is up. Lombok generates the remaining
+ * accessors.
  */
 package com.sankuai.sjst.local.sever.http.bytes;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.eclipse.jetty.util.log.Log;
@@ -38,6 +42,15 @@
     final Object openLock = new Object();
     private Object obj;
     private boolean _open = true;
+    /**
+     * Longest wait for the next request in milliseconds; 0 waits without limit.
+     */
+    private volatile long readTimeout = 0;
+    /**
+     * Whether the latest wait for a request ran out of time. An interrupted wait leaves it false.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean timedOut = false;
 
     public ByteSocket(Object obj) {
         this.obj = obj;
@@ -60,14 +73,14 @@
     }
 
     /**
-     * Blocks until a stream is queued; an interruption is logged and leaves the current streams
-     * unchanged.
+     * Blocks until a stream is queued or the read timeout is up; an interruption is logged. Both a
+     * timeout and an interruption leave the current streams unchanged, isTimedOut tells them apart.
      */
     public void accept() {
         try {
-            _in = inQueue.take();
-            _out = new ByteArrayOutputStream();
-            LOG.c("accept ");
+            if (takeNext()) {
+                LOG.c("accept ");
+            }
         } catch (InterruptedException e) {
             LOG.a("get first inputstream error", e);
         }
@@ -75,7 +88,8 @@
 
     /**
      * Returns the same request until flush clears it; only then does the next call block on the
-     * queue.
+     * queue. Returns null if that wait is interrupted or exceeds the read timeout; isTimedOut is
+     * true only in the second case.
      */
     public ByteArrayInputStream get_in() {
         LOG.c("get input {}", this._in);
@@ -83,11 +97,7 @@
         if (_in == null) {
             try {
                 LOG.c("get next stream");
-                ByteArrayInputStream in = inQueue.take();
-                if (in != null) {
-                    this._in = in;
-                    this._out = new ByteArrayOutputStream();
-                }
+                takeNext();
             } catch (InterruptedException e) {
                 LOG.a("get next inputstream error", e);
                 Thread.currentThread().interrupt();
@@ -107,9 +117,15 @@
     }
 
     /**
-     * After a non-blank flush, _out is null until the next request is taken.
+     * After a non-blank flush, _out is null until the next request is taken. If the wait for that
+     * request timed out, flushing again does nothing.
      */
     public void flush() throws IOException {
+        if (timedOut && this._out == null) {
+            // The wait ended without a request: the key is idle, not stuck, so it stays connected.
+            LOG.c("nothing to flush after read timeout, key={}", obj);
+            return;
+        }
         // Blank output is treated as a stuck request: the key is disconnected and _in is kept, so
         // no consumer sees the response.
         if (StringUtils.isBlank(this._out.toString())) {
@@ -125,6 +141,39 @@
         }
     }
 
+    /**
+     * Limits how long accept and get_in wait for a request. A wait already in progress keeps the
+     * limit it started with.
+     *
+     * @param readTimeout milliseconds, or 0 to wait without limit
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Makes the next queued stream the current input, with a fresh output buffer. Returns false
+     * and keeps the current streams if the read timeout is up first.
+     */
+    private boolean takeNext() throws InterruptedException {
+        this.timedOut = false;
+        long timeout = this.readTimeout;
+        ByteArrayInputStream in = timeout == 0
+                ? inQueue.take()
+                : inQueue.poll(timeout, TimeUnit.MILLISECONDS);
+        if (in == null) {
+            this.timedOut = true;
+            LOG.c("read timeout, key={}", obj);
+            return false;
+        }
+        this._in = in;
+        this._out = new ByteArrayOutputStream();
+        return true;
+    }
+
     public void registerConsumer(IOutConsumer consumer) {
         this.consumer = consumer;
     }
